When both GPS and network have a last known fix, the location button picks the one with the smaller getAccuracy() value and ignores everything else. That has two flaws. A fix with no accuracy estimate reports 0 and so beats any real estimate. A fix from hours ago with a tight radius beats one taken seconds ago. Either way the note can get a position that is wrong or badly out of date.

The choice should favour a fix that is clearly more recent. Among fixes of similar age, it should favour one that actually carries an accuracy estimate. A lone fix, or no fix at all, should behave as it does today.

In the location branch of invoke, the code asks the LocationManager for the last known "gps" and "network" fixes. If only one exists, it uses that one. If neither exists, location stays null and the toast is shown. If both exist, it compares gpsLocation.getAccuracy() with networkLocation.getAccuracy(). GPS wins only when its value is strictly smaller, so a tie goes to network. The winner's latitude and longitude are then inserted into the note.

That comparison trusts getAccuracy() more than it should. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate. hasAccuracy() is false for such a fix, but the code never asks. A fix without an estimate therefore looks perfectly accurate and wins against any fix that reports a real radius. The comparison also ignores when each fix was taken. These are last known locations, not live updates. The GPS fix can easily be hours old, from the last time the user was outdoors. The network fix may have been refreshed a moment ago. Judged on accuracy alone, the stale GPS fix wins and the note gets a place the user left long ago.

Two examples show the difference. First, GPS has a fix from three hours ago with accuracy 5 and network has one from ten seconds ago with accuracy 30. Today 5 < 30, so the three-hour-old GPS position is inserted. With the new rule, the GPS fix is more than two minutes older than the network fix, so the network fix is inserted. Second, both fixes are fresh, GPS reports accuracy 8 and network has no estimate. Today the missing estimate reads as 0.0, 8 < 0 is false, and the network fix wins. With the new rule, GPS wins because it is the only one with an estimate.

I will move the choice into a private static helper, pickBetterFix(gpsLocation, networkLocation), and call it from the branch. The nested ternary and else-if chain is already awkward, and adding age and hasAccuracy checks inline would bury the permission and toast logic. The helper keeps the existing single-provider rule unchanged: if either argument is null it returns the other, so neither-present still yields null and still reaches the toast. When both exist, it first compares getTime(). If one fix is more than STALE_FIX_MILLIS newer, that fix wins outright. STALE_FIX_MILLIS is a new class constant of two minutes. Otherwise, a fix with an estimate beats one without. If neither has an estimate, the newer one wins, with GPS winning an exact tie. If both have estimates, the original comparison applies unchanged, with GPS winning only when strictly smaller, so the old tie behaviour stays.

I use getTime() rather than getElapsedRealtimeNanos() for age. Both fixes come from the same device clock, so wall-clock skew cancels out when comparing them. Also, getTime() is probably always filled in by the platform providers, while elapsed realtime can be zero on fixes that were injected or restored. A zero there would make a valid fix look ancient. The two-minute window is wide enough that two reasonably current fixes still compete on accuracy, and it only overrides accuracy when one fix is clearly behind.

Only the location branch changes. The permission check, the launcher call, the toast text and the inserted format all stay exactly as they are. The constructor, the public fields and the Function0 contract are untouched, so the call that builds kind 1 with a ContextHolder, a launcher and the note state still compiles and behaves the same apart from which fix gets picked. Kinds 0 and default are not involved. The inline comment above the choice is extended to say that a fix chosen from two is the fresher or better-estimated one. The class header now mentions the preference as well, since it describes what kind 1 inserts.

Tests for the helper should pin down several cases: null/null gives null; a single non-null fix is returned as is; an older but more accurate fix loses when the gap exceeds two minutes; within two minutes a fix with hasAccuracy() true beats one without, whichever provider it comes from; two estimated fixes with equal accuracy still give network; and two fixes without estimates give the newer one, with GPS on an exact time tie.

@@ -2,7 +2,9 @@
  * Supplies three zero-argument click actions, chosen by kind. Kind 0 passes a film name to a
  * selection callback and then sets the Boolean state to false. Kind 1 inserts the last known
  * location into a text state when fine-location permission is granted, shows a toast when no
- * location is known, and otherwise launches the permission request. Any other kind writes an
+ * location is known, and otherwise launches the permission request. When both GPS and network
+ * have a last known fix, a clearly fresher fix is preferred, then one that carries an accuracy
+ * estimate, then the smaller accuracy radius. Any other kind writes an
  * option's integer value to a setting and sets the state to false.
  */
 package app.ui.compose;
@@ -30,6 +32,9 @@
     public final Object target;
     public final Object argument;
     public final MutableState state;
+
+    /** A last known fix this much older than the other one loses regardless of accuracy. */
+    private static final long STALE_FIX_MILLIS = 2L * 60L * 1000L;
 
     public ScreenActions(Object target, Object argument, MutableState state, int kind) {
         this.kind = kind;
@@ -66,14 +71,9 @@
                             Location gpsLocation = locationManager.getLastKnownLocation("gps");
                             Location networkLocation = locationManager.getLastKnownLocation("network");
                             // When only one provider has a fix, that one is used. When neither has
-                            // one, location stays null.
-                            if (gpsLocation == null || networkLocation == null) {
-                                location = gpsLocation != null ? gpsLocation : networkLocation;
-                            } else if (gpsLocation.getAccuracy() < networkLocation.getAccuracy()) {
-                                location = gpsLocation;
-                            } else {
-                                location = networkLocation;
-                            }
+                            // one, location stays null. When both have one, the fresher or better
+                            // estimated fix is chosen.
+                            location = pickBetterFix(gpsLocation, networkLocation);
                         }
                     }
                     if (location != null) {
@@ -94,4 +94,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the fix to insert from the last known GPS and network fixes. A fix more than
+     * STALE_FIX_MILLIS older than the other loses; otherwise a fix without an accuracy estimate
+     * loses to one with it, and between two estimates the smaller radius wins, network on a tie.
+     */
+    private static Location pickBetterFix(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null || networkLocation == null) {
+            return gpsLocation != null ? gpsLocation : networkLocation;
+        }
+        long timeDifference = gpsLocation.getTime() - networkLocation.getTime();
+        if (timeDifference > STALE_FIX_MILLIS) {
+            return gpsLocation;
+        }
+        if (timeDifference < -STALE_FIX_MILLIS) {
+            return networkLocation;
+        }
+        if (gpsLocation.hasAccuracy() != networkLocation.hasAccuracy()) {
+            return gpsLocation.hasAccuracy() ? gpsLocation : networkLocation;
+        }
+        if (!gpsLocation.hasAccuracy()) {
+            return timeDifference >= 0 ? gpsLocation : networkLocation;
+        }
+        return gpsLocation.getAccuracy() < networkLocation.getAccuracy() ? gpsLocation : networkLocation;
+    }
 }
